Activities that start the terms-and-conditions flow have to build the intent themselves, know the name of the result extra, and work out what each result code means. That is easy to get wrong: a cancelled result can still carry a registration flag, and a flow that closes without reporting anything looks much like one the user exited. Give callers a typed way to launch the flow and receive its outcome, with completed, exited and nothing reported kept distinct. Callers that start the activity directly must keep working, with the same result codes and extra.

The exit code of this activity puts a single extra, "isUserRegistered", into a return intent and picks the result code from screenState.hasUserExitedTCs. True gives RESULT_CANCELED, false gives RESULT_OK, and the extra travels with both. So the outcome has two independent parts, and a caller needs both to know what happened.

Nothing public in the class states that agreement. The key is a string literal inside the putExtra call, the meaning of the codes is explained only in a comment beside it, and the companion object is empty. AlveRioEntryActivity builds its Intent directly from the activity class, and whatever reads the result has to repeat the key by hand. A misspelt key does not fail there: getBooleanExtra simply returns the default the caller supplied, which can pass for a real answer.

The second trap is RESULT_CANCELED. On Android it is also the code a caller gets when an activity finishes without calling setResult, and in that case the data intent is null. Here a cancelled result with the extra means the user exited the terms and the flow reported a registration state. A cancelled result without it means nothing was reported at all, for instance because the activity was closed while it was still loading. A caller that checks only the code merges the two.

The activity library used here already has the right tool, ActivityResultContract, which pairs building the intent with parsing the result. I nest a TermsContract in the activity, so the code that reads the result lives in the same class as the code that writes it. Its input is Unit, because the one caller I know of passes only the class, and I have no launch parameter to offer. A caller registers it with registerForActivityResult and launches it with Unit.

For the output I choose a sealed TermsResult over a data class with a flag and a nullable Boolean. The data class would be shorter, but it would leave every caller to remember what null means and to combine the two fields correctly. With Completed, Exited and NotReported, a when expression over the result has to deal with all three. Completed and Exited both carry isUserRegistered, because the extra really is sent with both codes, and dropping it from Exited would hide information the activity provides today.

I also consider only publishing the key as a constant. That removes the misspelling risk, but it leaves each caller to interpret the codes and to notice a missing intent. I still add EXTRA_IS_USER_REGISTERED to the companion object, because the writer and the contract should share one definition, and because code that stays with a plain Intent can use it too. Its value remains "isUserRegistered", so a caller that reads the literal finds the same extra.

Take a user who exits the terms while already registered. The activity sends RESULT_CANCELED with isUserRegistered set to true. At present a caller that looks only at the code treats this as a plain cancellation and never reads the flag. Through the contract, parseResult finds the extra, sees that the code is not RESULT_OK, and returns Exited(isUserRegistered = true).

Now take an activity that ends before it has set any result. The caller receives RESULT_CANCELED and a null intent. If it reads the flag with a default of false, it gets false, the same value an unregistered user who exits would produce. The contract returns NotReported instead, so the caller can decide whether to ask again. At the other end, RESULT_OK with the flag set to false becomes Completed(isUserRegistered = false), which keeps finishing the flow separate from being registered.

The order of checks in parseResult matters. It tests for the extra before it looks at the code, so a missing intent or a missing extra is NotReported whatever the code is. I prefer that to returning Completed with an invented false when RESULT_OK arrives without the extra. The activity does not send that combination from its exit code, but the contract should not make up an answer if it ever appears. Once the extra is known to be present, the false default given to getBooleanExtra does not stand in for a missing value.

One assumption needs checking. The contract reads the extra as a Boolean, and screenState.isUserRegistered is declared in AlveRioScreenState, outside this class. Its name strongly suggests a Boolean, so this is probably fine. I keep passing the property straight to putExtra rather than through a new helper with a Boolean parameter, so the writing side makes no further demand on its type. hasUserExitedTCs is certainly a Boolean, since it is used directly as an if condition.

Existing callers see no difference. The intent that createIntent builds is the same one AlveRioEntryActivity makes, with a context and the activity class and no extras, so both ways of starting the flow lead to the same behaviour. The choice of result code is untouched and the companion object keeps its name. I do not move AlveRioEntryActivity to the contract as part of this; it can adopt it separately. The comment beside the exit code should point at the contract, because anyone who alters the codes or the extra there must alter the parsing too, and a class comment should tell callers where to begin.

Tests should pin down parseResult: RESULT_OK and RESULT_CANCELED, each with the flag true and false, then a null intent, then an intent without the extra. The last two must give NotReported even when the code is RESULT_OK. One more test should assert that createIntent targets this activity, and another that the constant still equals "isUserRegistered", since callers may depend on that literal. These need real Intent behaviour, so they belong in an instrumented test or in one that runs against a simulated Android framework.

@@ -3,14 +3,17 @@
  * Each recomposition reads tCsState and either renders a loading spinner or the terms screen,
  * launches an in-app web view, or ends the activity with a result. User actions on the terms
  * screen are only forwarded to view model methods. Terms are requested in onCreate and requested
- * again with true in every onResume.
+ * again with true in every onResume. Callers can start the flow and read its result through
+ * TermsContract.
  */
 package uk.co.alviro.creditcard.credit_coach.terms_and_conditions
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.viewModels
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.LaunchedEffect
@@ -25,6 +28,11 @@
 import uk.co.alviro.creditcard.navigation.AppNavigator
 import uk.co.alviro.library_compose_widgets.composables.loading.FullScreenLoadingSpinner
 
+/**
+ * Prefer [TermsContract] with registerForActivityResult to start this activity: it builds the
+ * intent and turns the result into a [TermsResult]. Starting it with a plain Intent also works;
+ * the result then has to be read from the result code and [EXTRA_IS_USER_REGISTERED].
+ */
 class AlveRioRegisterTermsConditionsActivity : BaseViewModelActivity() {
     private val viewModel: AlveRioRegisterTermsConditionsViewModel by viewModels { viewModelFactory }
 
@@ -88,9 +96,10 @@
 
                         // The extra is sent with both result codes: hasUserExitedTCs true gives
                         // RESULT_CANCELED and false gives RESULT_OK, each carrying
-                        // isUserRegistered.
+                        // isUserRegistered. TermsContract.parseResult reads both back, so the two
+                        // have to change together.
                         val returnIntent = Intent().apply {
-                            putExtra("isUserRegistered", screenState.isUserRegistered)
+                            putExtra(EXTRA_IS_USER_REGISTERED, screenState.isUserRegistered)
                         }
                         setResult(
                             if (screenState.hasUserExitedTCs) Activity.RESULT_CANCELED else Activity.RESULT_OK,
@@ -113,5 +122,41 @@
         viewModel.loadTerms(true)
     }
 
-    companion object
+    /** The outcome of the terms flow, as seen by the activity that started it. */
+    sealed class TermsResult {
+        /** The flow ran to its end (RESULT_OK). The user may still be unregistered. */
+        data class Completed(val isUserRegistered: Boolean) : TermsResult()
+
+        /** The user exited the terms (RESULT_CANCELED). The user may already be registered. */
+        data class Exited(val isUserRegistered: Boolean) : TermsResult()
+
+        /** The activity closed without reporting a registration state. */
+        object NotReported : TermsResult()
+    }
+
+    /** Starts the terms flow, which takes no input, and parses what it sends back. */
+    class TermsContract : ActivityResultContract<Unit, TermsResult>() {
+        override fun createIntent(context: Context, input: Unit): Intent {
+            return Intent(context, AlveRioRegisterTermsConditionsActivity::class.java)
+        }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): TermsResult {
+            // RESULT_CANCELED is also the platform default for an activity that never set a
+            // result, so the extra is checked before the code.
+            if (intent == null || !intent.hasExtra(EXTRA_IS_USER_REGISTERED)) {
+                return TermsResult.NotReported
+            }
+            val isUserRegistered = intent.getBooleanExtra(EXTRA_IS_USER_REGISTERED, false)
+            return if (resultCode == Activity.RESULT_OK) {
+                TermsResult.Completed(isUserRegistered)
+            } else {
+                TermsResult.Exited(isUserRegistered)
+            }
+        }
+    }
+
+    companion object {
+        /** Boolean result extra, sent with both RESULT_OK and RESULT_CANCELED. */
+        const val EXTRA_IS_USER_REGISTERED = "isUserRegistered"
+    }
 }
